When either save test fails, the report shows only the first differing value. A wrong message list gives no hint which bills were saved, and a missing saved row surfaces as a bare index error. Each failing check should also report the full message list and the rows the plugin stored. That way a regression in the import checks can be traced without rerunning under a debugger.

Both tests run the save plugin once and then make several bare assertEquals calls on the result. The first test compares the message list with an empty list and then reaches straight into index 1 of the stored rows. The second test compares a ten-entry message list, then the number of saved rows, then one end date. None of these checks carries a failure message. So when one fails, JUnit prints only the expected and actual value of that single check. The rest of the run's output, which usually explains the failure, is thrown away.

This matters most in the second test. Ten bills feed one ordered list of messages, and the order rule for overlap messages is subtle: they come after all single-row messages. If one message goes missing or moves, the developer sees two long lists of Chinese strings but has no idea which rows were actually stored. If the row count is 3 instead of 2, the report says "expected 2 but was 3" and gives no hint which bill slipped through. In the first test, if the imported row is rejected, RunFile.messages would show why. But today a rejection with no message only yields an index failure from getJSONObject(1).

I want one small helper that renders a run as its messages plus its stored tdm_pro_apportion_detail rows. Every assertion then passes that text as the third argument of assertEquals. I build the string eagerly rather than through a Supplier. The output is tiny, and eager building keeps the imports unchanged. I call the helper describe, so the local variable holding its result can be named context without shadowing it. Wrapping each assertion in a try/catch that prints would be noisier and would lose JUnit's own diff.

In the first test I also pull the stored rows into a local and assert their count before indexing. The existing index-1 access already implies at least two rows: stored row 9 plus the new one. So asserting exactly 2 makes that assumption explicit and turns an index failure into a readable count failure with context. The datasource check then reads from the same local. No expected value changes, and no existing check is dropped or loosened.

As an example, suppose a regression let row 8 through in the second test. Today the failure would read expected 2 but was 3. With the new lines, the same failure also prints messages=[...] and rows=[...], including the third row's id, dates and taxorg, so the culprit is obvious. In the passing case both tests behave exactly as before, because the extra argument only shapes the failure text.

@@ -42,12 +42,24 @@
                 + "'operation':'save','user':" + user + "," + STORE + ",'bills':[" + String.join(",", bills) + "]}");
     }
 
+    /**
+     * Renders the messages and saved rows of a run, so a failing check reports what the plugin
+     * actually said and stored instead of only the first differing value.
+     */
+    private static String describe(JSONObject out) {
+        return "messages=" + RunFile.messages(out) + ", rows=" + RunFile.rows(out, "tdm_pro_apportion_detail");
+    }
+
     @Test
     void anImportedRowIsSavedAsTemplateImport() {
         JSONObject out = save(2, row(1, 10, 20, "'costcenter':{'id':30},", 40, "2024-04-01", "2024-04-30"));
-        assertEquals(Arrays.asList(), RunFile.messages(out));
+        String context = describe(out);
+        assertEquals(Arrays.asList(), RunFile.messages(out), context);
+        JSONArray saved = RunFile.rows(out, "tdm_pro_apportion_detail");
+        // Stored row 9 plus the new row; checked first so a rejected row fails here with context.
+        assertEquals(2, saved.size(), context);
         // Index 1 is the new row, since stored row 9 comes first.
-        assertEquals("模板引入", RunFile.rows(out, "tdm_pro_apportion_detail").getJSONObject(1).getString("datasource"));
+        assertEquals("模板引入", saved.getJSONObject(1).getString("datasource"), context);
     }
 
     @Test
@@ -70,11 +82,13 @@
         String overlap = "成本中心在研发项目编码录入的权重记录存在交叉，请修改；";
         // The three overlap messages come after all single-row ones; rows 8 and 10 share the day
         // 2024-08-10.
+        String context = describe(out);
         assertEquals(Arrays.asList(org, org, "日期不能跨月；", "开始日期不得晚于结束日期；", "研发项目编码不存在，请修改；",
-                "成本中心名称不存在，请修改；", "分摊类型不存在，请修改；", overlap, overlap, overlap), RunFile.messages(out));
+                "成本中心名称不存在，请修改；", "分摊类型不存在，请修改；", overlap, overlap, overlap), RunFile.messages(out),
+                context);
         JSONArray saved = RunFile.rows(out, "tdm_pro_apportion_detail");
-        assertEquals(2, saved.size());
+        assertEquals(2, saved.size(), context);
         // Bill 9 carries the stored row's id, so the first stored row now ends on 2024-03-14.
-        assertEquals("2024-03-14", saved.getJSONObject(0).getString("enddate"));
+        assertEquals("2024-03-14", saved.getJSONObject(0).getString("enddate"), context);
     }
 }
